A creature's walk in from the screen edge is handled as a special case that leaves it wrong in three ways. When the walk ends, the body becomes 5 by 5 in every mode, although modes 4 and 6 give it a smaller body at construction. Sprites attached to the creature stand still until it arrives. Talking to it on the way does not stop it: it keeps walking, and normal updates wait until the walk is over.

A creature should get back its mode's body, keep its attached sprites animated throughout, and stop where it stands when interacted with.

The constructor picks the body from GameConfig.mode: 3 by 3 in mode 6, 4 by 3 in mode 4, 5 by 5 for anything else. That choice is made once. The places that later put a creature back to normal size do not know about it. The end of the walk in, the halfSize correction next to it in update, and the shortcut in respawnNearHome that skips the walk all call setSize(5, 5) with literal numbers. So the body a creature starts with and the body it has after a respawn agree only in the modes that fall to the default case.

Take mode 6. A new creature gets setSize(3, 3). It respawns, walks in, and on the tick where moveDx and moveDy are both 0 the present code calls setSize(5, 5) and clears isVisible. From then on it is bigger than a freshly built one in the same mode, and nothing in these lines shrinks it again, since the correction only fires when halfSize is above 5 and would itself ask for 5 by 5. In mode 4 the same thing turns 4 by 3 into 5 by 5. With the new lines the two cases end at 3 by 3 and 4 by 3, and a default mode creature still ends at 5 by 5.

The cause is duplication, so I want one place that answers which body belongs to the current mode. I move the switch into a private method, applyModeBody, and let the constructor and every restore point call it. The alternative is to store the two numbers in fields at construction and reuse them. That works too, but it adds state that has to stay in step with the switch, while the mode is readable at any time. If the mode could change during a creature's life the two designs would differ. I expect creatures are rebuilt with the map, which still has to be checked, and following the current mode seems the more sensible answer anyway.

The old switch also sets wanderRange, and that part must not move along. The range is not something the walk in disturbs, so re-applying it on each arrival would be a side effect nobody asks for. It stays in the constructor as a single assignment, 100 in mode 4 and 26 otherwise, which are the values the three cases give today.

The second fault is about timing. The loop that ticks receiveBuffer sits at the end of the block guarded by !isVisible, so while a creature is walking in, its attached sprites never advance. They are still drawn, because drawing does not depend on the walk in. Whatever effect hangs on the creature slides across the screen on one frozen frame and starts moving only on arrival.

I could move the loop below the guarded block so that it always runs. I prefer to put it in a small method, tickAttachedSprites, and call it from the walk step only when the walk goes on. The order within a normal tick then stays exactly as it is, with the sprites last, after the effect that spawnFlag triggers. It also keeps the walk in readable as one unit: step, then either finish or animate.

The detail to get right is the tick on which the walk ends. Today isVisible is cleared and the guarded block then runs in the same call, and I keep that. If the walk step also ticked the sprites on that call, they would advance twice. So the finishing branch does not tick and the other branch does, which gives one tick per update in each case. For a creature at curX 100 with a step of 1 and 0, the present code moves it to 101 and leaves its sprites alone; the new code moves it to 101 and ticks each sprite once. When the step is 0 and 0, the walk finishes and the guarded block supplies the single tick.

The third fault is the interaction. onInteract builds the dialog, prepares it and sets state to 2, and its comment says that this state keeps update from moving the creature. That does not hold during a walk in, because that branch of update looks only at isVisible and never at state. A creature at curX 101 with a step of 1 goes to 102 on the next tick with a dialog open. The shared updates do not run either, as they sit behind the same guard, so anything in them that serves a dialog probably waits until the creature arrives.

The obvious repair is to make the walk step do nothing while state is 2. I decide against it. That holds the creature still but also keeps isVisible set, so the guarded block stays shut for the whole conversation. If the code that ends a dialog runs from there, which seems likely, the creature would never leave state 2. Ending the walk when the interaction begins avoids that: the creature becomes an ordinary one at that spot, and the dialog gets the same treatment as any other.

Ending a walk early needs one thing that a natural end does not. On a natural end the step is already zero, but in the middle of a walk moveDx and moveDy still hold the last one, and the shared updates may well apply it. So finishWalkIn clears both along with isVisible before it restores the body. For the natural end and for the shortcut in respawnNearHome that should change nothing. In onInteract it runs before the Chase is created and before prepareDialog, so both see a creature with its normal size.

A creature stopped like this stands somewhere between the screen edge and its target. The wander point is left untouched, so once the dialog is over the ordinary wandering probably carries it on from there. I do not move it to the target on interaction, since a creature that jumps away as the player speaks to it would be worse than one that simply stops.

Nothing changes for code that creates these creatures. Monster2 builds them with an id, a position and a SkillData, and that constructor keeps its signature. The new methods are private, and the public ones keep their names and parameters. What can be noticed from outside is the smaller body in modes 4 and 6 after a respawn, the moving sprites, and the halt on interaction. The class comment says that the creature only walks in while isVisible is set, which is no longer the whole story, so it has to be brought up to date.

One thing deserves a look before this is relied on. In a normal tick the shared updates run before the sprites tick, and they may be what clears finished sprites out of receiveBuffer. During a walk they do not run, so a sprite that has played to its end could be ticked a few more times. I expect Sprite.tick to cope with that, but it has to be confirmed.

Tests should pin down the body in modes 4, 6 and a default one after each way out of a walk: arriving, being interacted with, and the shortcut where the wander point is free. They should count sprite ticks and find exactly one per update, including the update on which the walk ends. The last case calls onInteract in the middle of a walk and checks that isVisible is false, both step values are 0, state is 2 and the wander point is what it was before.

@@ -2,9 +2,10 @@
  * A map creature built from a SkillData definition that can walk onto the screen from one side,
  * wander between its home and a random point near its spawn, follow a queued Chase, and switch to
  * a dialog Chase when interacted with. update drives it each tick: while isVisible is set it only
- * walks in; otherwise it handles pauses, chase steps, wandering and terrain, then runs the shared
- * Monster2 updates and ticks the sprites in receiveBuffer. state 2 marks an active dialog, and
- * state 4 selects a separate drawing path and skips wandering.
+ * walks in and ticks the sprites in receiveBuffer; otherwise it handles pauses, chase steps,
+ * wandering and terrain, then runs the shared Monster2 updates and ticks the same sprites. A walk
+ * in ends on arrival or on interaction, and the body then returns to the size its mode gives.
+ * state 2 marks an active dialog, and state 4 selects a separate drawing path and skips wandering.
  */
 package game5;
 
@@ -30,22 +31,9 @@
         this.element = 0;
         this.chargeCount = 0;
         
-        // Mode 6 gives a 3 by 3 body, mode 4 a 4 by 3 body with wander range 100, and all other
-        // modes 5 by 5 with 26.
-        switch(GameConfig.mode) {
-            case 6:
-                this.setSize(3, 3);
-                this.wanderRange = 26;
-                break;
-            default:
-                this.setSize(5, 5);
-                this.wanderRange = 26;
-                break;
-            case 4:
-                this.setSize(4, 3);
-                this.wanderRange = 100;
-                break;
-        }
+        // The wander range is 100 in mode 4 and 26 in all other modes.
+        this.applyModeBody();
+        this.wanderRange = GameConfig.mode == 4 ? 100 : 26;
         
         this.moveSteps = 60;
         this.hitPoints = MathUtil.randomBetween(100, 150);
@@ -85,18 +73,12 @@
     
     public final void update() {
         super.tickTimers();
-        // isVisible marks the walk in set by respawnNearHome: the creature moves until its step is
-        // zero, then returns to a 5 by 5 body and normal behaviour.
+        // isVisible marks the walk in set by respawnNearHome. On the tick that ends it, the normal
+        // behaviour below runs as well.
         if(this.isVisible) {
-            super.stepMove();
-            this.curX += this.moveDx;
-            this.curY += this.moveDy;
-            if(this.moveDx == 0 && this.moveDy == 0) {
-                this.setSize(5, 5);
-                this.isVisible = false;
-            }
+            this.stepWalkIn();
         } else if(this.halfSize > 5) {
-            this.setSize(5, 5);
+            this.applyModeBody();
         }
         
         if(!this.isVisible) {
@@ -156,7 +138,6 @@
                 this.chooseTarget();
             }
             
-            Monster2 monster = this;
             // With spawnFlag 1, effect 111 is spawned whenever frameCounter is a multiple of 300.
             if(spawnFlag == 1) {
                 if((GameState.frameCounter % 300) == 0) {
@@ -165,13 +146,16 @@
                 }
             }
             
-            for(int i = 0; i < monster.receiveBuffer.size(); i++) {
-                ((Sprite)monster.receiveBuffer.get(i)).tick();
-            }
+            this.tickAttachedSprites();
         }
     }
     
     public final void onInteract(ActionEvent evt, ObjectList screen) {
+        // A walk in pays no attention to state, so it ends here, where the creature stands.
+        if(this.isVisible) {
+            this.finishWalkIn();
+        }
+        
         // State 2 keeps update from moving the creature or reading terrain while the dialog holds.
         this.dialog = new Chase(evt, this, screen);
         this.prepareDialog();
@@ -244,10 +228,53 @@
         // If the wander point is free the walk in is skipped and the creature appears there at
         // normal size.
         if(!Actor.isBlockedAt(this.wanderX, this.wanderY, this.wanderRange, this.wanderSpan)) {
-            this.isVisible = false;
-            this.setSize(5, 5);
+            this.finishWalkIn();
             this.curX = this.wanderX;
             this.curY = this.wanderY;
+        }
+    }
+    
+    private void stepWalkIn() {
+        super.stepMove();
+        this.curX += this.moveDx;
+        this.curY += this.moveDy;
+        // A zero step means the creature has arrived. update then goes on to its normal behaviour,
+        // which ticks the attached sprites, so they are ticked here only while the walk goes on.
+        if(this.moveDx == 0 && this.moveDy == 0) {
+            this.finishWalkIn();
+        } else {
+            this.tickAttachedSprites();
+        }
+    }
+    
+    private void finishWalkIn() {
+        // Every way out of a walk in comes through here. The step is cleared because an
+        // interaction can end the walk halfway, and the 10 by 10 walk in body is dropped.
+        this.isVisible = false;
+        this.moveDx = 0;
+        this.moveDy = 0;
+        this.applyModeBody();
+    }
+    
+    private void applyModeBody() {
+        // Mode 6 gives a 3 by 3 body, mode 4 a 4 by 3 body, and all other modes 5 by 5.
+        switch(GameConfig.mode) {
+            case 6:
+                this.setSize(3, 3);
+                break;
+            case 4:
+                this.setSize(4, 3);
+                break;
+            default:
+                this.setSize(5, 5);
+                break;
+        }
+    }
+    
+    private void tickAttachedSprites() {
+        // render draws these sprites during a walk in too, so both paths of update tick them.
+        for(int i = 0; i < this.receiveBuffer.size(); i++) {
+            ((Sprite)this.receiveBuffer.get(i)).tick();
         }
     }
 
